The product comment list only displays comments. Rows show who wrote what, including "A回复B:" reply lines, but nothing on a row reacts to a tap, so the screen hosting the list cannot let a user reply to a comment or open the commenter's details from the avatar. The adapter should let its owner register for taps on a row's avatar and on its comment text, and be told which comment was tapped. This must hold after rows are recycled. When nobody registers, rows must behave as they do today.

Today the adapter is purely presentational. getView inflates a row once, caches the four child views in a Holder stored as the row's tag, and on every bind sets the avatar, the name line, the send time and the comment text from the CommentList at that position. No click listener is attached anywhere, and the adapter exposes nothing beyond the BaseAdapter methods and its constructor. A screen that wants comment rows to be interactive has only the ListView's item click, and that cannot tell a tap on the avatar from a tap on the text.

The reply feature is part of this file's own job. The name line already renders "回复" when getIfanwser() is "0", so replies between users exist in the data. Starting a reply from a row is the natural next step, and so is opening the commenter from the avatar. The adapter is the only place that knows which views make up a row and which comment a recycled row currently shows, so the tap routing belongs here.

I want a small callback interface nested in the adapter with two methods. One reports a tap on the avatar and the other a tap on the comment text. Both receive the position and the CommentList. The owner registers an implementation through a setter. I pass the CommentList itself so the caller does not have to index back into its own list, and I pass the position so it can scroll or update the row. A reply is addressed to the row's sender, the name from getPfname, and I say so in the interface's comment.

The main difficulty is recycling. A row inflated for position 0 may later show position 7. A listener that captured the position or the item at inflation time would then report the wrong comment. One approach is obvious: create fresh anonymous listeners on every bind that close over item and position. That allocates two objects per bind while scrolling. Instead I let Holder implement View.OnClickListener and record the position it was last bound to. getView sets holder.position right after it reads the holder back from the tag. The comment there says every field is set on each call, and that now covers position too. Holder is a non-static inner class, so onClick can reach mData and the registered listener directly. It tells the two views apart by comparing the clicked view with user_icon and comment_text.

At tap time, onClick looks up mData.get(position) instead of storing the item. If the list changes between a bind and a tap, the position can briefly point past the end. onClick therefore returns without calling back when position is negative or not below mData.size(), and also when no listener is registered at that moment. The bounds check costs nothing, and the callback then never receives an item the row is not showing.

Keeping today's behaviour without a listener needs care. setOnClickListener makes a view clickable. A clickable child consumes the touch, which would stop taps on the text or avatar from reaching the ListView's own item click. So the binding branches on the listener. When one is set, both views get the holder as their click listener. When none is set, both get a null listener and are marked not clickable, so touches fall through to the row as they do now. This depends on the row layout probably not declaring these views clickable itself, which still has to be checked against the layout resource. The branch runs on every bind, so a row bound before a listener existed picks up the right state on its next bind.

To make a newly registered or cleared listener take effect on rows already on screen, the setter calls notifyDataSetChanged. The ListView then rebinds the visible rows, and each one applies the new clickable state. This does not change the data, so the only cost is one extra layout pass when the listener changes, which happens rarely.

I leave the name line alone. In a reply row it holds two names, and a tap on it would not say which user was meant. The avatar belongs to the sender alone, and the comment text is the obvious thing to reply to. send_time also stays inert. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so existing call sites compile and behave unchanged. Nothing needs a new import: View is already imported, and View.OnClickListener is reached through it.

Take a list of three comments with a listener registered. A tap on the comment text of the row at position 2 calls onReplyComment with 2 and mData.get(2). A tap on that row's avatar calls onUserClick with the same arguments. Today both taps do nothing at the row level, and the touch goes to the ListView item click. Now take a row first bound at position 0 and recycled for position 7 after scrolling. Its holder records 7 on rebind, so a tap reports 7 and the eighth comment, not the first.

With no listener registered, the same taps hit views that are not clickable and reach the ListView exactly as before. Registering a listener and then clearing it with null returns visible rows to that state after the rebind the setter triggers.

A test should check five things. The callbacks receive the bound position and item. A recycled row reports its new position. No callback fires after the listener is cleared. The avatar and the text map to the right methods. The views are not clickable when no listener is registered. A further case should shrink mData after a bind and confirm that a tap on a stale row does not throw.

I also update the header comment at the top of the class and the Holder's doc comment to describe the tap reporting, since both currently describe a display-only adapter.

@@ -2,7 +2,9 @@
  * Binds product comments to list rows that show the commenter's avatar, a name line, the send time
  * and the comment text. Rows are inflated from the resource id passed in, using the Application
  * context, and their child views are cached in a Holder tag. The avatar is loaded through the
- * shared ImageLoader from the app's image address plus the head image path.
+ * shared ImageLoader from the app's image address plus the head image path. Taps on a row's avatar
+ * and on its comment text are reported to an optional listener together with the comment the row
+ * currently shows; without a listener those views are left non-clickable.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -32,6 +34,7 @@
     protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	private MyApp myapp;
+	private OnCommentActionListener mActionListener;
 	
 	public ProductCommentItemAdapter(Application context, List<CommentList> data, int resource, MyApp myapp) {
 		mData = data;
@@ -49,6 +52,15 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.resetViewBeforeLoading(false)
 		.build();
+	}
+
+	/**
+	 * Registers the listener told about taps on the avatar and the comment text, or clears it when
+	 * null. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +96,7 @@
 		// The holder is read back for both fresh and recycled rows, so every field below is set on
 		// each call.
 		Holder holder = (Holder) convertView.getTag();
+		holder.position = position;
 		ImageLoader.getInstance().displayImage(url, holder.user_icon, options);
 		// When ifanwser is "0", the name line is shown as a reply: the sender name, a grey 回复,
 		// then the recipient name and a colon, coloured with HTML font tags. For example, A and B
@@ -95,15 +108,51 @@
 		}
 		holder.send_time.setText(item.getSendtime());
 		holder.comment_text.setText(item.getContenxt());
+		// Taps on the avatar and the comment text are reported only while a listener is set; without
+		// one the views stay non-clickable so taps fall through to the list row as before.
+		if(mActionListener!=null){
+			holder.user_icon.setOnClickListener(holder);
+			holder.comment_text.setOnClickListener(holder);
+		}else{
+			holder.user_icon.setOnClickListener(null);
+			holder.user_icon.setClickable(false);
+			holder.comment_text.setOnClickListener(null);
+			holder.comment_text.setClickable(false);
+		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's child views so findViewById runs only when the row is inflated.
+	 * Receives taps on a comment row. The comment passed is the one bound to the row when it is
+	 * tapped; a reply is addressed to its sender (getPfname).
 	 */
-	class Holder{
+	public interface OnCommentActionListener{
+		void onUserClick(int position, CommentList comment);
+		void onReplyComment(int position, CommentList comment);
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only when the row is inflated. It also
+	 * remembers the position last bound to the row and serves as the click listener for the avatar
+	 * and the comment text, so recycled rows report the comment they currently show.
+	 */
+	class Holder implements View.OnClickListener{
 		STGVImageView user_icon;
     	TextView user_name,send_time,comment_text;
+    	int position;
+
+		@Override
+		public void onClick(View v) {
+			if(mActionListener==null || position<0 || position>=mData.size()){
+				return;
+			}
+			CommentList comment = mData.get(position);
+			if(v==user_icon){
+				mActionListener.onUserClick(position, comment);
+			}else if(v==comment_text){
+				mActionListener.onReplyComment(position, comment);
+			}
+		}
     }
 }
